Tap handling is checked in depth only when an image or icon ad opens the browser on a freshly loaded view. Overlay mode only checks that an overlay eventually appears. Nothing checks there that the icon ad waits before opening, that the click lock holds, or that the icon and progress bar come back afterwards. Nothing checks that a closed overlay can be reopened, or that browser mode never also raises a dialog. Taps on an ad that was just refreshed, or that survived a failed refresh, are not checked at all. All of these should be covered.

The browser tap test walks through two timelines in detail. For the image ad on slot 1 it taps `image_layout`, runs `idle(0)` and checks the browser intent. It then checks the view is unclickable, runs `idle(1000)` and checks it is clickable again. For the icon ad on slot 2 it checks that the action icon hides at once. At 600 ms the progress bar is visible and no activity has started. By 1000 ms the browser has opened. A second later the icon, the progress bar and clickability are back.

The overlay test checks much less. For slot 3 it taps, runs `idle(0)` and calls `assertOverlayShows`. For slot 4 it taps and jumps straight to `idle(1000)` before calling `assertOverlayShows`. So an overlay-mode icon tap that opened the overlay at once would pass. So would one that never showed the progress bar, never locked the view, or left the action icon hidden for good. Nothing tries a second overlay after the first is closed either, and the click lock is the obvious thing that could block it.

The browser path has a gap of its own. It checks that an intent started, but never that no dialog appeared alongside it. A view that both started the browser and raised an `AdOverlay` would pass today.

The other tests never tap. `refreshReplacesTheShownAd` swaps slot 1's image ad for slot 2's icon ad. It checks the listener calls, the child count and the parent, but not that a tap now opens slot 2's click URL. If the new container were wired to the old proxy, the test would not notice. `failuresAreReportedOnceAndShowNoAd` ends with a failed refresh that leaves the first ad attached. It checks `assertSame(first, shown())` and the parent, but not whether that ad still answers taps.

These are all one thing: the tap timeline, checked in every mode and state the view can be in. I don't want four more copies of the browser test's twenty lines. I will pull the two timelines into two helpers. One taps the image ad and one taps the icon ad. Each takes the slot and a flag saying whether an overlay or the browser is expected. The browser test becomes two calls. The overlay test, the refresh test and the failure test then get the same depth for a line or two each.

I could parameterise over a `Runnable` or a small interface for the "what opened" check. A boolean plus one dispatcher is simpler and reads the same as the rest of the file. That dispatcher, `assertOpened`, calls `assertBrowserOpened` or `assertOverlayShows`. It also compares `ShadowDialog.getLatestDialog()` with the dialog that was latest before the tap. In browser mode the two must be the same object, so no dialog appeared. In overlay mode they must differ, so a new overlay appeared rather than an old one being found again.

That "before" dialog also serves the icon's waiting period. At 600 ms the present browser test asserts that `getNextStartedActivity()` is null. I will also assert that the latest dialog is still the one from before the tap. Take slot 4 after slot 3's overlay. With the present lines, an overlay opened at tap time passes, because `idle(1000)` comes first. With the new lines, `getLatestDialog()` at 600 ms returns the new overlay. That is not the slot-3 dialog captured before the tap, so `assertSame` fails. When the view behaves, both the activity check and the dialog check hold at 600 ms in both modes.

Robolectric resets `ShadowDialog` between tests. So on a fresh test the captured dialog is probably null. In browser mode the check becomes `assertSame(null, null)` as long as no dialog appears, which is what I want. In the overlay test the slot-3 image tap also starts from null. It then requires a non-null `AdOverlay` that differs from null, which `assertOverlayShows` already demands through its `instanceof`.

After the one-second lock passes, each helper checks that nothing else opened. `getNextStartedActivity()` must be null, since the earlier call consumed the one expected intent. The latest dialog must still be whatever opened on this tap. This catches delayed work that runs twice. An example is an icon tap that starts the browser at 1000 ms and again later. Today that second intent would go unnoticed, because the browser test never asks for another.

The reopen case in overlay mode goes like this. `tapImage("3", true)` shows the first overlay and then waits out the lock, so the image is clickable again. The test keeps that dialog, dismisses it and asserts it is no longer showing. It then taps again. The second call captures the dismissed dialog as "before", so `assertOpened` demands a different, showing `AdOverlay` loading `clickUrl("3")`. A view that reused a dismissed overlay, or stayed locked because its lock only lifts on some other event, fails there.

For the icon in overlay mode, the helper applies the browser test's restoration checks unchanged. Those are the action icon visible, `mProgressbar` invisible and the icon clickable, a second after opening. I am assuming overlay mode keeps the same 600 ms and 1000 ms steps as browser mode. The header comment of the overlay test will say so, in place of its present remark that the icon ad opens "after its delay" without saying what the delay is.

For the refresh test, I add a tap at the end, after the repeated-delivery check. The shown ad is slot 2's icon ad in browser mode, so `tapIcon("2", false)` has to produce an intent for `clickUrl("2")`. With the present lines, a refresh that kept slot 1's click target would pass. With the new lines the intent's data would be slot 1's click URL, which is not `clickUrl("2")`, and the check fails.

For the failure test, the tail already restores `MasAdView.setServerUrl(server.url())`, loads slot 1 and fails a refresh with `bad_type`. I add `tapImage("1", false)` after the parent check. The failed refresh must leave that image ad working, opening `clickUrl("1")` and locking for a second. A tap makes no request to the ad server; it only starts an intent. So the closed-port URL used earlier in the loop does not matter here.

The helpers declare `throws Exception`, like the tests, because `idle` and `part` are called inside them. They use only what the file already uses: `part`, `idle`, `shadowOf(activity)`, `ShadowDialog.getLatestDialog()`, `Dialog`, `View` and `ImageView`. No import changes. `assertBrowserOpened` and `assertOverlayShows` stay as they are and are now reached through `assertOpened`. Every check the browser test made before still runs inside the helpers, in the same order and at the same virtual times. The icon helper keeps the original comment about the 600 ms and 1000 ms steps, worded for both modes.

@@ -75,52 +75,74 @@
 	public void tapOpensTheClickUrlInTheBrowser() throws Exception
 	{
 		request("1");
+		tapImage("1", false);
+
+		view = newAdView();
+		request("2");
+		tapIcon("2", false);
+	}
+
+	@Test
+	public void tapInOverlayModeShowsTheClickUrlInAnOverlay() throws Exception
+	{
+		// Slots 3 and 4 are expected to open their click URL in an AdOverlay instead of the
+		// browser, with the same timing and click lock as a tap that opens the browser.
+		request("3");
+		tapImage("3", true);
+		// Once the overlay is closed and the lock has passed, a new tap opens a new overlay.
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+		tapImage("3", true);
+		assertFalse(first.isShowing());
+
+		view = newAdView();
+		request("4");
+		tapIcon("4", true);
+	}
+
+	private void tapImage(String slot, boolean overlay) throws Exception
+	{
 		ImageView image = part("image_layout");
+		Dialog before = ShadowDialog.getLatestDialog();
 		image.performClick();
 		// idle(0) runs the click's posted work, which opens the click URL at once for an image ad.
 		idle(0);
-		assertBrowserOpened("1");
+		assertOpened(slot, overlay, before);
+		Dialog opened = ShadowDialog.getLatestDialog();
 		// The tapped view stays unclickable for a second, so a double tap opens nothing twice.
 		assertFalse(image.isClickable());
 		idle(1000);
 		assertTrue(image.isClickable());
-
-		view = newAdView();
-		request("2");
+		// Nothing more opens once the lock has passed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(opened, ShadowDialog.getLatestDialog());
+	}
+
+	private void tapIcon(String slot, boolean overlay) throws Exception
+	{
 		View icon = part("icon_layout");
+		Dialog before = ShadowDialog.getLatestDialog();
 		icon.performClick();
-		// An icon tap hides the action icon at once but starts the browser later: the progress bar
-		// shows at 600 ms, and the browser opens by 1000 ms.
+		// An icon tap hides the action icon at once but opens the click URL later: the progress
+		// bar shows at 600 ms, and the browser or overlay opens by 1000 ms.
 		assertEquals(View.INVISIBLE, this.<View>part("action_icon").getVisibility());
 		idle(600);
 		assertEquals(View.VISIBLE, this.<View>part("mProgressbar").getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		idle(400);
-		assertBrowserOpened("2");
+		assertOpened(slot, overlay, before);
+		Dialog opened = ShadowDialog.getLatestDialog();
 		assertFalse(icon.isClickable());
 		idle(1000);
-		// A second after the browser opened, the icon, the progress bar and clicks are back to
-		// their state before the tap.
+		// A second after the click URL opened, the icon, the progress bar and clicks are back to
+		// their state before the tap, and nothing more has opened.
 		assertEquals(View.VISIBLE, this.<View>part("action_icon").getVisibility());
 		assertEquals(View.INVISIBLE, this.<View>part("mProgressbar").getVisibility());
 		assertTrue(icon.isClickable());
-	}
-
-	@Test
-	public void tapInOverlayModeShowsTheClickUrlInAnOverlay() throws Exception
-	{
-		// Slots 3 and 4 are expected to open their click URL in an AdOverlay instead of the
-		// browser; the image ad does so at once, the icon ad after its delay.
-		request("3");
-		this.<View>part("image_layout").performClick();
-		idle(0);
-		assertOverlayShows("3");
-
-		view = newAdView();
-		request("4");
-		this.<View>part("icon_layout").performClick();
-		idle(1000);
-		assertOverlayShows("4");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(opened, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -141,6 +163,9 @@
 		// idle(0) runs the posted delivery; the listener count stays at 2.
 		idle(0);
 		assertEquals(2, heard.size());
+
+		// A tap on the refreshed ad opens its own click URL, not the first ad's.
+		tapIcon("2", false);
 	}
 
 	@Test
@@ -179,6 +204,8 @@
 		assertEquals(Arrays.asList("onReceiveAd", "onFailedToReceiveRefreshedAd"), heard);
 		assertSame(first, shown());
 		assertSame(view, first.getParent());
+		// The first ad still answers taps with its own click URL after the failed refresh.
+		tapImage("1", false);
 	}
 
 	@Test
@@ -215,6 +242,22 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(clickUrl(slot)), intent.getData());
+	}
+
+	private void assertOpened(String slot, boolean overlay, Dialog before)
+	{
+		if (overlay)
+		{
+			assertOverlayShows(slot);
+			// The overlay must be a new one, not the dialog that was latest before the tap.
+			assertNotSame(before, ShadowDialog.getLatestDialog());
+		}
+		else
+		{
+			assertBrowserOpened(slot);
+			// The browser must open instead of an overlay, so no new dialog may have appeared.
+			assertSame(before, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	private void assertOverlayShows(String slot)
